When the layout handed to the guide binding lacks more than one required view, binding fails with a NullPointerException that names only the first missing id in lookup order. Someone fixing a broken or trimmed layout then has to fix one id, run again, and find the next, once for each missing view.

The failure should name every required view the layout lacks, in the order binding looks them up, all in one message. When exactly one view is missing, the message must stay word for word as it is today. A complete layout must bind exactly as before.

Today bind runs seven lookups inside a labelled block. Each lookup first assigns its resource id to the local `id` and then calls `ViewBindings.findChildViewById`. On the first null it breaks out of `missingId`. After the block, the code resolves `id` to a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The comment above the block already admits the gap: if both title and tv_ok are absent, the break happens at title and only title is named. The header comment makes the same promise, that lookups stop at the first missing id and that id is what gets reported.

That is the weakness I want to close. This binding is shared from the common module, so a layout variant that drops or renames several views is the case where the error matters most. As things stand, the developer learns about the missing views one at a time.

I could restructure bind so every lookup always runs and collects failures into a list, with no labelled break. That would reindent and rewrite every lookup in the method just to change the error path. It would also make the successful path pay for bookkeeping it never needs. The early break is fine for the common case where every view is present. What is poor is only the message built after the break.

So I leave the happy path alone. When the break happens, I do a second scan that only serves to build the message. For that scan I need the required ids in lookup order, so I add a private static array `REQUIRED_IDS` holding checkbox, iv_guide, message, title, tv_ok, video_player and view_bg, in the same order bind visits them. R.id values in a library module are not compile-time constants, but a static array initialised from them is fine at class-load time. Keeping the order identical to bind matters, because the message lists names in array order. I put a comment on the array saying so, so that anyone adding an eighth view keeps the two lists in step.

The throw becomes a call to a private helper, `describeMissingViews(rootView, id)`. It walks `REQUIRED_IDS`, runs `findChildViewById` on each id, and collects `getResourceName` for every id that comes back null. That is the same resource-name lookup the current throw uses. The call is compared straight against null, so the generic return type is inferred as View, and no cast or type check creeps in that the main path does not have.

For the message, I keep the single-view wording exactly: "Missing required view with ID: " followed by the name. That way anything matching on the existing text still matches for the ordinary one-view case. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a plain StringBuilder loop rather than String.join, because I would rather not depend on the minimum API level. The exception type also stays NullPointerException, so callers that catch it are unaffected.

The single-view branch uses `firstMissingId`, the id the break left in `id`, whenever the scan finds one view or fewer. In practice the scan always finds at least the view bind just failed on, because the lookup is deterministic on the same tree. Falling back to the known id still guarantees that the one-view message is byte for byte what it is today, even in that theoretical case.

Take an example. The layout has every view except title and tv_ok. Today bind breaks at title and throws "Missing required view with ID: " plus title's full resource name, and tv_ok is never mentioned. With the new code the break still happens at title. The helper then finds title and tv_ok missing and throws "Missing required views with IDs: " followed by title's resource name, ", ", and tv_ok's resource name. With only video_player missing, both the current and new code throw "Missing required view with ID: " plus video_player's name. A complete layout never reaches the helper, and the ClassCastException for a non-ConstraintLayout root still comes only after all seven lookups succeed, as before.

A few other things follow from this. The header comment and the two comments at the top of bind describe first-only reporting, so I rewrite them to say that binding still stops at the first gap and the error then names every missing view. I add imports for `java.util.ArrayList` and `java.util.List` in their own group after the existing imports. `getResourceName` can still throw `Resources.NotFoundException` for a bad id, exactly as the current throw can, so nothing new escapes there.

A test should inflate a layout missing one view and assert that the message is unchanged. It should then use one missing title and tv_ok and assert the plural prefix, that both names appear, and that title comes first. Finally it should bind a complete layout and check that all seven fields are set.

@@ -3,7 +3,8 @@
  * looks up seven required children by id: a checkbox, an image, three text views, a video view and
  * a plain background view, which it stores with the ConstraintLayout root. Some field names differ
  * from their ids: guideImage comes from iv_guide, okText from tv_ok and backgroundView from
- * view_bg. Lookups stop at the first missing id, which is reported in a NullPointerException, so a
+ * view_bg. Lookups stop at the first missing id. The NullPointerException that follows names every
+ * required view the layout lacks, in lookup order, so one failure reports all gaps at once and a
  * returned binding holds all seven views.
  */
 package com.elvivan.module.common.databinding;
@@ -23,6 +24,9 @@
 
 import com.elvivan.module.common.R;
 import com.elvivan.module.common.widget.video.VideoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommonCameraFunctionGuideBinding implements ViewBinding {
   @NonNull
@@ -48,6 +52,18 @@
 
   @NonNull
   public final View backgroundView;
+
+  // Required ids in the order bind looks them up. Keep both in step so the error lists missing
+  // views in lookup order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.checkbox,
+      R.id.iv_guide,
+      R.id.message,
+      R.id.title,
+      R.id.tv_ok,
+      R.id.video_player,
+      R.id.view_bg
+  };
 
   public CommonCameraFunctionGuideBinding(@NonNull ConstraintLayout rootView,
       @NonNull CheckBox checkbox, @NonNull ImageView guideImage,
@@ -89,10 +105,10 @@
 
   @NonNull
   public static CommonCameraFunctionGuideBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the exception can name the first missing view.
+    // Each lookup records its id so the error path knows where binding stopped.
     int id;
     // Lookups run in the listed order. If both title and tv_ok are absent, the break happens at
-    // title, and only title is named in the error.
+    // title, and the error path then checks every required id so both are named.
     missingId: {
       id = R.id.checkbox;
       CheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
@@ -142,7 +158,30 @@
       return new CommonCameraFunctionGuideBinding((ConstraintLayout) rootView, checkbox, guideImage,
           message, title, okText, videoPlayer, backgroundView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    // bind stops at the first gap, so every required id is checked again here to name all views
+    // the layout lacks, not just the first.
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(firstMissingId);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
   }
 }
